The media record only stores raw values: two address strings, width, height, duration and a byte size. Every screen that shows one has to work out for itself whether it is a video or a picture, how to size the preview box without stretching it or dividing by zero, and how to show the byte size to a person. The record should answer these questions itself. Its Parcel stream, its Java serialization and the shape it takes when converted to JSON must stay exactly as they are.

Today MediaModel is a bag of six fields with plain getters and setters, plus the Parcel plumbing. writeToParcel writes image_url, video_url, width, height, duration and size in that order, and the Parcel constructor reads them back in the same order. The subclass builds on that stream. Nothing in the class interprets the values. Whether a record is a video depends on video_url being filled in. Whether its dimensions can be used depends on width and height both being positive. The header comment says size is a byte count, but the class offers nothing that turns it into readable text.

Leaving this interpretation to callers has a real cost. Each place that decides the media kind repeats a null-and-blank test on one of the strings. Each place that lays out a preview computes width divided by height, and a record that arrives with height 0 gives Infinity or NaN in float arithmetic, or an ArithmeticException in int arithmetic. The record already owns all the facts, so it is the natural place to answer these questions once.

What I want to add is a small set of derived helpers. hasVideo and hasImage report whether each address is present and non-blank. hasDimensions reports whether width and height are both positive. aspectRatio returns width over height as a float, or 0 when the dimensions are unknown. fitWithin returns the largest size that keeps the ratio, fits inside a box and never enlarges the media. formatSize renders the byte count with 1024 steps. A private static notBlank helper backs the two address checks. A static unit table backs formatSize, and java.util.Locale is imported so the decimal point does not depend on the device locale.

None of these add state. That is the key constraint. The Parcel stream has no field names, so any new instance field would have to be written and read somewhere. Placing it before the subclass's own values would shift everything the subclass reads. Placing it after would need the subclass to know about it. The serialVersionUID is fixed, and a new serializable field would also change what a stored object contains. Static fields are not part of either stream, so the unit table is safe. Pure methods that compute from existing fields change nothing on the wire.

There is a second, subtler format to protect: JSON. Bean-style serializers such as Jackson or fastjson discover properties through getX and isX methods. A new isVideo() or getAspectRatio() would probably add "video" or "aspectRatio" keys to every serialized record and change what a server receives. I therefore name the helpers hasVideo, hasImage, hasDimensions, aspectRatio, fitWithin and formatSize, with no get or is prefix. Gson works from fields, and static fields are skipped there as well, so it sees nothing new either. I note this in the header comment so a later maintainer does not "tidy" the names into getters.

I considered putting the address checks on the subclass, because it already tests thumbnails with a blank-aware helper. But the kind of media is a property of every MediaModel, not only the wrapped image. That helper also comes from a library this class does not use, so a three-line private notBlank is the simpler route. It trims before checking the length, so an address of only spaces counts as absent, which matches how the subclass treats its thumbnail.

hasVideo deliberately does not imply that hasImage is false. The subclass stores a remote cover through setImage_url, so a video record probably carries an image address as its cover. Callers should test hasVideo first and treat image_url as the poster in that case. The comment on hasVideo says so.

For aspectRatio, returning 0 when dimensions are unknown gives callers one cheap check (ratio > 0) instead of a NaN test. A 1920 by 1080 record gives 1.7777778. A record with width 640 and height 0 gives 0 today through the new method. Computed by hand in float, it would give Infinity.

fitWithin computes scale as the smaller of maxWidth/width and maxHeight/height, capped at 1 so a small picture is not enlarged into a blurry one. It rounds each side and clamps it to at least 1 and at most the bound, so a float rounding step cannot push a side one pixel over the box. Fitting 1920 by 1080 into 720 by 720 gives a scale of 0.375, so the result is {720, 405}. Fitting 400 by 300 into the same box gives a scale of 1 and {400, 300}. A very thin 5000 by 2 strip in a 100 by 100 box gives a scale of 0.02 and a height of 0.04, which the clamp lifts to 1, so a view never collapses to zero height.

When the dimensions are unknown, or a bound is zero or negative, fitWithin hands the bounds back unchanged. The caller then just gets its box, which is the same thing it would lay out today without the helper. The result is a fresh int array each time, so callers may keep it or modify it.

formatSize prints anything below 1024 as a whole number of bytes. A negative size, which can only come from bad input, is shown as "0 B". Larger sizes are divided by 1024 until they drop below 1024 or the table runs out at TB, then formatted with one decimal under Locale.US. So 512 gives "512 B" and 1536 gives "1.5 KB". 3355443 divides to about 3276.8 KB, then to 3.1999 MB, and prints as "3.2 MB". One known quirk is that 1048575 bytes is 1023.999 KB and prints as "1024.0 KB", because rounding happens after the unit is chosen. That is acceptable for a display string, and a test should pin it so nobody is surprised. Without Locale.US, a German device would print "1,5 KB". A fixed locale keeps the text predictable for logs and tests.

No existing method changes behaviour. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their exact bodies. The subclass still calls super.writeToParcel and the base constructor and reads the same six values first. Its overrides of describeContents and writeToParcel, and its use of setImage_url and getImage_url, compile and behave as before. The only comment that needs touching is the file header, which I extend to describe the helpers and why they carry no state.

Tests should cover these points:
- a Parcel round trip of a record with all six fields set still restores the same values, which guards the stream order;
- hasVideo is false for null, empty and whitespace-only addresses and true for a real one;
- aspectRatio is 0 for width or height 0 and 1.7777778 for 1920 by 1080;
- fitWithin gives {720, 405} and {400, 300} for the two cases above, returns the bounds for unknown dimensions, and keeps the thin-strip height at 1;
- formatSize gives "0 B" for -5, "1023 B", "1.5 KB", "3.2 MB" and "1024.0 KB" for 1048575.

A final test would serialize a record through the JSON library the app uses and assert that the key set is still the six field names.

@@ -3,6 +3,9 @@
  * dimensions, carried both by Java serialization and by Android Parcel. writeToParcel and the
  * Parcel constructor move the six fields in one fixed order, and WrapperImageModel extends that
  * stream by calling both of them before handling its own fields.
+ * The derived helpers (media kind, aspect ratio, fitted display size, readable byte size) add no
+ * state and are named without get/is prefixes, so neither the Parcel stream, Java serialization
+ * nor bean-style JSON serializers see anything new.
  */
 package com.valvolin.common.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 媒体模型
@@ -28,6 +32,9 @@
     private long duration; // 时长
     private long size; // 大小
 
+    /** Units used by formatSize, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public long getDuration() {
         return duration;
     }
@@ -44,12 +51,59 @@
         return size;
     }
 
+    /**
+     * Byte size as readable text using 1024 steps, such as "512 B", "1.5 KB" or "3.2 MB".
+     * A negative size is shown as "0 B". Decimals always use a dot, whatever the device locale.
+     */
+    public String formatSize() {
+        if (size < 1024) {
+            return Math.max(size, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
 
+    /**
+     * True when a non-blank video address is present. Such a record is a video, and its
+     * image_url, if any, serves as the cover, so check this before hasImage.
+     */
+    public boolean hasVideo() {
+        return notBlank(video_url);
+    }
+
+    /**
+     * True when a non-blank image address is present.
+     */
+    public boolean hasImage() {
+        return notBlank(image_url);
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height are known, i.e. positive.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * width / height, or 0 when either dimension is unknown, so callers can test for a usable
+     * ratio without dividing by zero themselves.
+     */
+    public float aspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
     }
 
     public void setDuration(long duration) {
@@ -74,6 +128,21 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Largest size that keeps the media's aspect ratio and fits inside maxWidth x maxHeight,
+     * never enlarging beyond the real dimensions. Returns a new {width, height} array; when the
+     * dimensions are unknown or a bound is not positive, the bounds are returned unchanged.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     @Override
@@ -111,6 +180,10 @@
         this.size = in.readLong();
     }
 
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<MediaModel> CREATOR = new Creator<MediaModel>() {
         @Override
         public MediaModel createFromParcel(Parcel source) {
